The trading-cards test only spot-checks the cards screen. It looks at pages 1, 2 and 6, and steps right by key only once. Pages 3, 4 and 5 are never shown, so a wrong counter, a wrong picture or a broken wrap by key on those pages would go unnoticed.

The test should walk every page three ways:
- forward by key, all the way around;
- backward by touch, all the way around;
- forward by touch, all the way around.

On every page it should check the title, the page counter, the current page index and the picture. It should also check that the card and locked pictures can be told apart, and that reopening the screen still shows the unlocked card.

The test unlocks one card by solving the fifth Elementary puzzle, then opens the cards screen through Options. The paging part is a short fixed script. It checks that page 1 shows "|1 / 6|" with the card image, and that one RIGHT key press gives "|2 / 6|" with the locked picture. Two left taps (tapArea(2)) bring currentPage to 5 with "|6 / 6|", and one right tap (tapArea(5)) brings it back to 0 with the card.

That covers four page visits. Pages 3 to 5 are never displayed while asserting. The RIGHT key is pressed once, so wrapping by key from the last page is never exercised. currentPage is only asserted after taps, never after key presses. The title "|TRADING CARDS|" is checked on the first page only.

There is also a quieter weakness. Every image check goes through same(), and nothing shows that same() can tell the card from the locked picture. If the card image and the locked image happened to be identical, or the screen drew the locked picture for everything, every check that uses the locked picture would pass vacuously.

The fix is to make each visited page a full check rather than a hand-picked assertion. I will write a helper, checkPage, that takes the screen, the expected page index and the number of unlocked cards. It reads shownText() once and asserts four things:
- currentPage equals the expected index;
- the title is present;
- the counter "|n / 6|" is present;
- pageImage matches the expected picture.

The expected picture is the card from StringTable.cardImageIds[page] when the page index is below the unlocked count, and the locked image 58374 otherwise. With one card unlocked, that means page index 0 gets the card and indices 1 to 5 get the locked picture. This is the same rule the existing assertions already encode for pages 1, 2 and 6.

I keep the page count as a class constant of 6, because the counter text and the wrap arithmetic both depend on it. A magic 6 in three loops would be easy to get out of step.

The walk then becomes three loops of six steps each, all starting from page index 0.

The first loop presses RIGHT six times and expects step % PAGES. So the indices run 1, 2, 3, 4, 5 and then 0, and the last press checks the wrap by key. This replaces the single RIGHT check; its first step is exactly the old "|2 / 6|" locked-picture check.

The second loop taps area 2 six times and expects PAGES - step. The first tap gives 5, the "left from the first page wraps" case the old test asserted. Then 4, 3, 2, 1 and 0 follow.

The third loop taps area 5 six times and again expects step % PAGES. It walks 1 through 5 and then wraps to 0, which is the old "right from the last page wraps" check, now reached after visiting every page.

So every assertion the old script made is still made, with its message folded into or replaced by the helper's message. Each page is now seen at least three times, once by each input path. Nothing is loosened. currentPage is now asserted after key presses as well, and the title check runs on all pages.

A worked example of what changes: suppose the screen's key handler forgot to wrap and clamped at the last page instead. Today, a single RIGHT goes from page 1 to page 2 and the key never reaches the last page, so the test stays green. With the loops, the sixth RIGHT press is expected to give index 0 and "|1 / 6|". A clamp would leave currentPage at 5, and assertEquals fails with "page 1: …" and the shown text in the message.

A second example: suppose page 4 mistakenly showed card image 3. Today nothing looks at page 4. With the loops, checkPage(m, 3, 1) expects the locked picture and fails.

Before the walk I add assertFalse(same(card, locked)), so that the picture checks are meaningful at all. This is safe with the current same(). For two images of different sizes it already returns false, either through the width test or through Arrays.equals on arrays of different lengths. For two images of the same size it compares every pixel. The card and locked image variables stay, since they feed this check. The local text variable goes away, because the helper reads the text itself.

After the walk the screen is back on page index 0. I then leave with RIGHT_SOFT to menu 20, choose CARDS again and wait for menu 24. I re-read game().menuData, because reopening may well build a new screen object, and check page 0 again with the card. Because the walk ends on the first page, this check holds whether or not the screen remembers its last page. It only pins down that the unlock survives leaving and reopening the screen. The two RIGHT_SOFT presses back to menu 0 follow as before, so the final section that re-solves the fifth puzzle and first-solves the sixth starts from the same state as today.

Only calls the file already makes are used: keys(RIGHT), tapArea(2) and tapArea(5), choose, waitForMenu, shownText, ImageLoader.loadImage, and StringTable.cardImageIds with an index. No new imports are needed, since assertFalse and Image are already imported.

The file header and the class comment describe the paging as a spot check, so they need rewording. They should say that every page is walked by key and by touch and that the reopened screen is checked too.

@@ -1,8 +1,10 @@
 /*
  * Plays with cheats on from the first Elementary puzzle to the fifth and solves it, checking the
  * unlock count goes from 0 to 1 and the notice shows. It then opens the cards screen through
- * Options and pages it by key and by touch, comparing the shown image pixel for pixel with the
- * card or locked picture. Last, it solves the fifth puzzle again and the sixth for the first time,
+ * Options and walks all six pages forward by key, backward by touch and forward by touch, checking
+ * on each page the title, the page counter, the current page and, pixel for pixel, the card or
+ * locked picture. It reopens the screen and checks the first page again. Last, it solves the fifth
+ * puzzle again and the sixth for the first time,
  * and checks that neither unlocks anything.
  */
 package unnamed;
@@ -18,8 +20,11 @@
 
 import org.junit.Test;
 
-/** Trading cards: the fifth puzzle solved for the first time unlocks a card; the card pages. */
+/** Trading cards: the fifth puzzle solved for the first time unlocks a card; every card page. */
 public class TradingCardsTest {
+
+	/** The cards screen has one page per card, numbered 1 / 6 to 6 / 6. */
+	private static final int PAGES = 6;
 
 	@Test
 	public void fifthPuzzleUnlocksACard() {
@@ -44,21 +49,31 @@
 		PuzzleMenuScreen m = game().menuData;
 		Image card = ImageLoader.loadImage(StringTable.cardImageIds[0]);
 		Image locked = ImageLoader.loadImage(58374);
-		String text = shownText();
-		assertTrue(text, text.contains("|TRADING CARDS|") && text.contains("|1 / 6|"));
-		assertTrue("the unlocked card", same(card, m.pageImage));
-		keys(RIGHT);
-		assertTrue(shownText().contains("|2 / 6|"));
-		assertTrue("locked picture", same(locked, m.pageImage));
-		// From index 1, two left taps go to 0 and then wrap to 5, shown as 6 / 6.
-		tapArea(2);
-		tapArea(2);
-		assertEquals("left from the first page wraps", 5, m.currentPage);
-		assertTrue(shownText().contains("|6 / 6|"));
-		assertTrue(same(locked, m.pageImage));
-		tapArea(5);
-		assertEquals("right from the last page wraps", 0, m.currentPage);
-		assertTrue(same(card, m.pageImage));
+		assertFalse("the card and the locked picture differ", same(card, locked));
+		int unlocked = GameConfig.cardsUnlocked;
+		checkPage(m, 0, unlocked);
+		// Right key through every page; the sixth press wraps from 6 / 6 back to 1 / 6.
+		for (int step = 1; step <= PAGES; step++) {
+			keys(RIGHT);
+			checkPage(m, step % PAGES, unlocked);
+		}
+		// Left taps: the first wraps from 1 / 6 to 6 / 6, the rest walk down to 1 / 6 again.
+		for (int step = 1; step <= PAGES; step++) {
+			tapArea(2);
+			checkPage(m, PAGES - step, unlocked);
+		}
+		// Right taps walk up again, the last one wrapping from 6 / 6 back to 1 / 6.
+		for (int step = 1; step <= PAGES; step++) {
+			tapArea(5);
+			checkPage(m, step % PAGES, unlocked);
+		}
+		keys(RIGHT_SOFT);
+		waitForMenu(20);
+		// Reopened after leaving on the first page, the screen still shows the unlocked card.
+		choose(CARDS);
+		waitForMenu(24);
+		m = game().menuData;
+		checkPage(m, 0, unlocked);
 		keys(RIGHT_SOFT);
 		waitForMenu(20);
 		keys(RIGHT_SOFT);
@@ -80,6 +95,25 @@
 	}
 
 	/**
+	 * Checks that the cards screen shows the given page index: the title, the counter "n / 6", the
+	 * current page and the picture, which is that page's card below the unlocked count and the
+	 * locked picture from there on.
+	 */
+	static void checkPage(PuzzleMenuScreen m, int page, int unlocked) {
+		String text = shownText();
+		String where = "page " + (page + 1) + ": " + text;
+		assertEquals(where, page, m.currentPage);
+		assertTrue(where, text.contains("|TRADING CARDS|"));
+		assertTrue(where, text.contains("|" + (page + 1) + " / " + PAGES + "|"));
+		if (page < unlocked) {
+			Image card = ImageLoader.loadImage(StringTable.cardImageIds[page]);
+			assertTrue("the unlocked card on " + where, same(card, m.pageImage));
+		} else {
+			assertTrue("locked picture on " + where, same(ImageLoader.loadImage(58374), m.pageImage));
+		}
+	}
+
+	/**
 	 * Arrays.equals fails on arrays of different lengths, so with equal widths the heights must
 	 * match too.
 	 */
